The price block always paints a struck-through original price next to the current price, even when there is nothing meaningful to show. If a product has no original price, the block paints a lone crossed-out "¥" (or "¥null"). If the original price equals the current price, it shows a fake discount. There is also no way for a screen to turn the original price off. The original price should only appear when it is present and differs from the current price. Callers should also be able to hide it entirely. Today's rendering for real discounts should stay exactly as it is.

Today `setInfo` builds `oPriceStr` by plain concatenation, `"¥"+oPrice`. `draw` then paints that string unconditionally. It turns on strike-through, switches to the smaller size and grey colour, and places the string at `cPriceRect.width() + oPriceLeftMargin` on a baseline 1dp above the current price's. Nothing looks at what `oPrice` actually held.

So the struck-through part is painted from whatever the goods data supplies. For goods without an original price, an empty string becomes `"¥"`, and a null becomes the literal `"¥null"`. Both are drawn crossed out beside the real price. When the backend sends the same value for both prices, the block shows something like ¥99 next to a crossed-out ¥99. That reads as a discount that does not exist. The bottom view passes `goodsBean.getOprice()` straight through, so any such product ends up on screen this way.

What I want is for the element itself to decide whether the original price is worth painting. It should be painted only when the raw `oPrice` is non-empty and different from `cPrice`. On top of that I want an explicit switch, defaulting to on, so a screen that never wants the crossed-out price can turn it off. That covers a compact list or a layout where the price is shown elsewhere. The decision belongs in this class because it owns the whole block's layout and already owns the formatting of both prices.

I keep two booleans. `showOPrice` is the caller's wish and starts as true, so nothing changes for code that never touches it. `hasOPrice` says whether the last `setInfo` supplied something drawable. The visible state is the AND of the two. I expose it through a small read-only method so a hosting view can ask whether the grey text will appear, for example when deciding how much horizontal room the block needs. The setter is the only new mutator.

The content check has to run on every `setInfo` call, not inside the `isInit` branch. That branch deliberately runs once to fix the baselines and the current price's width. The original price, however, changes per product, and a block reused for a second product must re-evaluate it. So the assignment sits right after `this.title = title;`, before the one-time measurement.

I use `TextUtils.isEmpty(oPrice)` and `TextUtils.equals(cPrice, oPrice)` from the `TextUtils` the file already imports. Both are null-safe, so a null `cPrice` or `oPrice` does not throw during the check. The comparison is on the raw strings before the yen sign is prepended. That matches how the caller hands them in, and it avoids comparing `"¥"` prefixes that are always equal.

I considered parsing the prices as numbers, so that "99.0" and "99" would count as equal and an original price lower than the current one could be suppressed. I am not doing that. The strings come from the server as display text. Parsing would add failure modes (locale separators, non-numeric placeholders) and would need a policy for parse errors. String equality catches the duplicate case the data actually produces, and it stays predictable. If numeric comparison turns out to be needed, it can be layered on later without touching the option.

I also considered simply guarding the concatenation, so that `oPriceStr` becomes empty when `oPrice` is missing. That would remove the "null" text but still paint nothing-plus-strike-through. It would not handle the equal-price case or give the caller a switch. Wrapping the drawing in `draw` is cleaner. The strike-through, size and colour changes and the `drawText` call for the original price all move inside one condition. `cPriceStr` is still drawn first with strike-through off, and the ellipsized title is still drawn afterwards with `titlePaint`. Neither depends on the original price having been drawn. The paint state at the start of `draw` is reset explicitly as before, so skipping the block leaves no stale state for the next frame.

Here is an example with `cPrice` "99" and `oPrice` "". Today, `oPriceStr` is "¥" and `draw` paints a grey, struck-through "¥" at x = `cPriceRect.width() + oPriceLeftMargin`. With the new lines, `hasOPrice` is false, so only "¥99" and the title are painted. With `cPrice` "99" and `oPrice` "99", today a crossed-out "¥99" appears; afterwards it is hidden. With `cPrice` "99" and `oPrice` "199", `hasOPrice` is true and `showOPrice` defaults to true, so the output is identical to today. If a caller has called `setShowOriginalPrice(false)`, that last case also shows only the current price and the title.

Callers will notice one behavioural change without opting into anything. Products whose original price is empty, null or equal to the current price no longer show the crossed-out text. That is the point of the task. The visible rendering for genuine discounts, the positions, baselines and title ellipsizing stay as they are. The existing `setInfo(String, String, String)` signature and the `draw(Canvas, Paint)` override are unchanged, so the bottom view keeps compiling and working. The file's header comment describes the block as always having the struck-through price beside the current one, so I extend it to say when that price is left out.

A test should pin down four cases. First, an empty and a null original price both report not visible. Second, equal prices report not visible. Third, differing prices report visible by default. Fourth, turning the option off makes even differing prices report not visible, and turning it back on restores it. It should also check that a second `setInfo` with a proper original price after one without flips visibility back on, since that is the reuse path. On the drawing side, a mock canvas can confirm that `drawText` is called twice rather than three times when the original price is hidden.

@@ -1,8 +1,10 @@
 /*
  * Paints a compact price block: the current price with a yen sign in the app colour, a smaller
  * struck-through original price beside it, and below both a single-line title cut with an ellipsis
- * at 120dp. setInfo stores the strings and, on its first call only, measures the text and fixes
- * the baselines. draw paints using those stored values, so setInfo must be called first.
+ * at 120dp. The original price is left out when it is empty, when it equals the current price, or
+ * when the caller has switched it off with setShowOriginalPrice(false). setInfo stores the strings
+ * and, on its first call only, measures the text and fixes the baselines. draw paints using those
+ * stored values, so setInfo must be called first.
  */
 package com.pelvolin.haohuo.goods.view.customViewPaint;
 
@@ -50,6 +52,10 @@
     int oPriceColor, cPriceColor, titleColor;
     //现价和原价和标题显示的文字序列
     private String cPriceStr, oPriceStr, title;
+    //是否允许显示原价,默认显示
+    private boolean showOPrice = true;
+    //原价是否有可显示的内容(非空且与现价不同)
+    private boolean hasOPrice;
     int height;
 
     public ScrollSingleElement(Context context) {
@@ -81,6 +87,9 @@
         cPriceStr = "¥"+cPrice;
         oPriceStr = "¥"+oPrice;
         this.title = title;
+        // Decided on every call, because a reused element may get a product without an original
+        // price after one with it. Compared on the raw strings, before the yen sign is added.
+        hasOPrice = !TextUtils.isEmpty(oPrice) && !TextUtils.equals(cPrice, oPrice);
         // Measurement happens only once, so later prices reuse the first current price's width and
         // the original price keeps a fixed x position. On that first call the title must be
         // non-null, since its length is read.
@@ -101,18 +110,35 @@
         }
     }
 
+    /**
+     * 设置是否显示划线原价,默认显示。
+     * 关闭后只绘制现价和标题;打开时原价仍需非空且与现价不同才会绘制。
+     */
+    public void setShowOriginalPrice(boolean show) {
+        showOPrice = show;
+    }
+
+    /**
+     * 下一次draw是否会绘制划线原价
+     */
+    public boolean isOriginalPriceVisible() {
+        return showOPrice && hasOPrice;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint mPaint) {
         paint.setStrikeThruText(false);
         paint.setColor(cPriceColor);
         paint.setTextSize(cPriceStrTextSize);
         canvas.drawText(cPriceStr, 0, baseline, paint);
-        paint.setStrikeThruText(true);
-        paint.setTextSize(oPriceStrTextSize);
-        paint.setColor(oPriceColor);
-        // The smaller original price sits 1dp above the current price's baseline.
-        int oBaseLine = baseline - Utils.dip2px(mContext, 1);
-        canvas.drawText(oPriceStr, cPriceRect.width() + oPriceLeftMargin, oBaseLine, paint);
+        if (isOriginalPriceVisible()) {
+            paint.setStrikeThruText(true);
+            paint.setTextSize(oPriceStrTextSize);
+            paint.setColor(oPriceColor);
+            // The smaller original price sits 1dp above the current price's baseline.
+            int oBaseLine = baseline - Utils.dip2px(mContext, 1);
+            canvas.drawText(oPriceStr, cPriceRect.width() + oPriceLeftMargin, oBaseLine, paint);
+        }
 
         // Ellipsized on every draw, so any title fits in 120dp and ends with an ellipsis when it
         // is longer.
